Tapping the website, mail or phone entry on the contact page hands off to another app. On a device with no browser, no mail client or no dialer (tablets, work profiles, stripped-down builds), nothing can take the request, and the page breaks instead of helping. There is also no way to copy a contact detail to paste somewhere else. The contact page should always leave the user holding the detail. When no app can open an entry, its detail should be copied with a short confirmation. Long-pressing any entry should copy the text it shows.

Right now each entry in `onClick` builds an implicit intent and passes it straight to `startActivity`. The website case uses `ACTION_VIEW` on an https URI. The mail case uses `ACTION_SENDTO` with a mailto URI. The phone case reaches `callPhone`, either directly or from the RxPermissions subscription, and `callPhone` fires `ACTION_DIAL` with a tel URI. None of these calls checks that something can handle the intent. When no activity matches, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so the tap takes the app down instead of doing anything useful.

The mail case is the most exposed. `ACTION_SENDTO` with a mailto scheme only matches apps that declare mailto handling, and many devices ship without one configured. A missing dialer on a tablet hits the phone case the same way. So does a missing browser on a locked-down device for the website case. These are the very users who may most need the support details on this page, and today they get a crash.

I could check `resolveActivity(getPackageManager())` before starting each intent. On newer Android versions, though, package visibility rules make that lookup return null unless the manifest declares matching queries. Guarding on it would then wrongly treat working devices as having no handler. Catching `ActivityNotFoundException` around `startActivity` asks the system exactly what we care about: did the launch succeed. It needs no manifest change, so I use the catch.

If the launch fails, the user still needs the detail, so the fallback copies it to the clipboard and shows a short toast. I put this in one helper, `openOrCopy(Intent, CharSequence)`. It tries `startActivity` and, on `ActivityNotFoundException`, calls `copyToClipboard` with the given text. All three launch sites then read the same way, and the try/catch is not repeated three times. `copyToClipboard` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a `Toast` with "Copied: " followed by the text. If the service comes back null it simply returns. That keeps the fallback from failing while handling a failure.

For the text to copy, I do not want to type the addresses and number again next to the intents. The values already sit in the URIs. For the website, `intent1.getDataString()` returns the full https address as parsed. For mail, `data.getData().getSchemeSpecificPart()` returns the address without the mailto: prefix. For the phone, `uri.getSchemeSpecificPart()` in `callPhone` returns the number without the tel: prefix. Take a device with no mail app: today a tap on `mail_txt` throws from `startActivity(data)`. After the change, the clipboard holds the bare address, which is what someone would paste into a webmail compose field, and a toast confirms it. On a device that does have a mail client, nothing changes: the intent starts and the catch never runs.

The second half is long-press copying. The class now implements `View.OnLongClickListener` alongside `View.OnClickListener`. `onCreate` registers `this` as the long-click listener on `phone_txt`, `www_gpticket_org` and `mail_txt` only. Back and home stay as they are, since there is nothing to copy from an icon. `onLongClick` switches on the view id like `onClick` does. For the three entries it copies `((TextView) v).getText()`, the text the user actually sees, and returns true to consume the gesture. Any other id returns false. Returning true matters: a consumed long press does not go on to fire the normal click as well.

Why the shown text for long-press but the URI part for the fallback? On long-press the user is pointing at a label and expects to get what is printed there. On a failed launch the user asked for an action, and the most usable form of its target is the raw address or number taken from the intent itself. Both go through the same `copyToClipboard`, so the toast and clip behave the same either way.

The phone path keeps its current shape. When CALL_PHONE is missing it is still requested through RxPermissions, and `callPhone` still runs whatever the answer. The existing comment there stays accurate. Only the final `startActivity(phone)` inside `callPhone` becomes `openOrCopy(phone, uri.getSchemeSpecificPart())`. When callPhone runs from the RxPermissions callback, the fallback toast and clipboard write probably happen on the main thread, since that library normally delivers results there. That is worth checking if the library version changes.

The home and back cases are untouched, and so is the `default` branch of `onClick`. I also update the class header comment, which so far says only that clicks open other apps or leave the page. It now says that a detail is copied when nothing handles it, and that a long press copies the shown text.

The change needs new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. No new dependency is involved. The callers elsewhere only start this activity with a plain explicit intent, so nothing they do is affected.

A test should pin down the following. With a resolver that has no mailto handler, tapping the mail entry does not throw. The primary clip then holds the address without its scheme prefix, and a toast starting with "Copied: " appears. The same holds for the website entry with no browser, with the full https string copied. With a handler present, the intent is started and the clipboard is left alone. Long-pressing each of the three entries puts that TextView's text on the clipboard and returns true, while the two title icons have no long-click behaviour at all.

@@ -2,12 +2,18 @@
  * Shows the contact page: an app version label, tappable phone, website and mail entries, and back
  * and home buttons. onCreate reads the version, finds the views and sends all their clicks to
  * onClick. onClick opens the dialer, browser or mail app through implicit intents, or leaves the
- * page. Dialing goes through callPhone, which is reached after a CALL_PHONE check.
+ * page. Dialing goes through callPhone, which is reached after a CALL_PHONE check. When no installed
+ * app can handle an entry, its detail is copied to the clipboard instead, and long-pressing an entry
+ * copies the text it shows.
  */
 package zhx.application.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,13 +22,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import zhx.application.R;
 import zhx.application.util.CommonUtil;
 
-public class ContactUsActivity extends BaseActivity implements View.OnClickListener {
+public class ContactUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,10 @@
         www_gpticket_org.setOnClickListener(this);
         mail_txt.setOnClickListener(this);
         im_title_myHome.setOnClickListener(this);
+        // Long-pressing a contact entry copies the text it shows.
+        phone_txt.setOnLongClickListener(this);
+        www_gpticket_org.setOnLongClickListener(this);
+        mail_txt.setOnLongClickListener(this);
     }
 
     @Override
@@ -66,14 +77,15 @@
             case R.id.www_gpticket_org:
                 // ACTION_VIEW on an https URI lets the system pick a browser to open the site.
                 Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.company.example"));
-                startActivity(intent1);
+                // Without a browser, the full address is copied instead.
+                openOrCopy(intent1, intent1.getDataString());
                 break;
             case R.id.mail_txt:
                 // ACTION_SENDTO with a mailto URI targets only apps that handle mailto, with the
-                // address filled in.
+                // address filled in. Without such an app, the bare address is copied instead.
                 Intent data = new Intent(Intent.ACTION_SENDTO);
                 data.setData(Uri.parse("mailto:support@mail.example"));
-                startActivity(data);
+                openOrCopy(data, data.getData().getSchemeSpecificPart());
                 break;
             case R.id.im_title_myHome:
                 // Opens MainActivity and finishes this page, so pressing back from there does not
@@ -96,6 +108,42 @@
         Intent phone = new Intent(Intent.ACTION_DIAL);
         Uri uri = Uri.parse("tel:400-000-0000");
         phone.setData(uri);
-        startActivity(phone);
+        // Without a dialer, the bare number is copied instead.
+        openOrCopy(phone, uri.getSchemeSpecificPart());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the three contact entries are registered; each copies the text it shows.
+        switch (v.getId()) {
+            case R.id.phone_txt:
+            case R.id.www_gpticket_org:
+            case R.id.mail_txt:
+                copyToClipboard(((TextView) v).getText());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the given implicit intent. When no installed app can handle it, the contact detail is
+     * copied to the clipboard instead so the user can still use it elsewhere.
+     */
+    private void openOrCopy(Intent intent, CharSequence fallbackText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(fallbackText);
+        }
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
     }
 }
